The Atlas client gives up on the first answer it gets. When the server throttles the bridge with HTTP 429, or a gateway in front of it answers 502, 503 or 504 for a moment, the export stops with an error. These failures are common with managed catalogs during bulk entity and relationship posts. The request would most likely have succeeded a few seconds later. Such transient answers should be retried a bounded number of times, waiting longer each time and honouring any delay the server asks for. Only a failure that persists should be reported, with the same message as today.

Today every request goes through `send`, which opens one `HttpURLConnection`, writes the body if there is one and reads the status. A 404 on a body-less request returns null. Any other status of 400 or more becomes a `MIRException` carrying the method, the URL, the status and the error body. There is exactly one attempt. A 429 Too Many Requests, or a 503 from a load balancer that is briefly overwhelmed, gets the same treatment as a 400 caused by a malformed type definition. The export probably makes many `post` calls in a row against the typedefs, bulk entity and relationship endpoints, so a single throttled answer in the middle of the run is enough to abort the whole export.

The fix belongs in this class, because it is the one place that knows about HTTP statuses. The callers only see a string or an exception. I want `send` to treat a small set of statuses as transient: 429, 502, 503 and 504. On those it sends the same request again, up to a fixed number of attempts, with a pause in between. `HttpURLConnection` has constants for 502, 503 and 504 but none for 429, so I add a private constant for it next to the retry limits.

An `HttpURLConnection` cannot be reused for a second request, and its output stream can only be written once. So each attempt needs a fresh connection with the headers set again and the body written again. I move the connection setup into a private `open` method that returns the configured connection after writing the body. `send` then becomes a loop around `open`, `getResponseCode` and `read`. The setup lines themselves stay as they are: same Accept header, same optional Authorization header, same Content-Type and UTF-8 body. Nothing about the protocol changes.

I also considered retrying on `IOException`, but I keep the retry to statuses only. A connection refused or an unknown host is almost always a configuration mistake, and retrying it would only delay the error the user needs to see. A status answer, in contrast, proves the server received the request and said it should come back later. For 429 and 503 that means it did not process the request, so resending a POST does not risk duplicate work in the common case. The `IOException` handling and its message stay exactly as they are.

The pause starts at one second and doubles on each retry, capped at sixty seconds. With five attempts in total, a server that answers 503 every time makes the client wait 1, 2, 4 and 8 seconds, 15 seconds overall. After the fifth answer it throws the usual "HTTP 503 ..." exception. If the server sends a Retry-After header with a number of seconds, that value wins over the backoff for that pause, bounded by the same sixty-second cap. I clamp the seconds before multiplying so that an absurd value cannot overflow. Retry-After may also be an HTTP date. Rather than parse dates, I fall back to the backoff delay when the header is not a plain non-negative integer, which keeps the helper small.

Sleeping in a library method needs care with interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw a `MIRException` naming the method and the URL. That way a cancelled export stops promptly instead of running through its remaining attempts. `MIRException` already has a message-and-cause constructor in this file, so the new exception follows the existing style.

The order of checks inside the loop matters. The 404-with-no-body check still comes first, so `get` keeps returning null for a missing object without any retry. The answer is still read, and the stream closed, before deciding to retry, so the connection is drained either way. Only when the status is transient and attempts remain does the loop pause and continue. Otherwise the old logic runs unchanged: a status of 400 or more throws the same message text, and anything else returns the body.

As an example, a `post` of a bulk entity payload that gets 429 with "Retry-After: 5" and then 200. Today it throws "POST <url>: HTTP 429 <body>". With the loop it waits 5000 milliseconds, sends the same JSON again on a new connection and returns the 200 body to the caller. A `get` of the typedefs answering 502 twice and then 200 waits one second, then two seconds, and returns the JSON. A `post` answering 400 still throws immediately, as before.

The class comment describes what the client does, so I extend it with a sentence about the retries. Otherwise a reader would be surprised that a failing call can take several seconds. The javadoc of `get`, `post` and `put` stays true: they still return the body, or null for a 404 on `get`. The public constructor and methods keep their signatures, so the factory in `GenericUtils` and the export API calls compile and behave as before when the server answers normally.

A test should pin down a few cases against a local HTTP server that scripts its answers. A sequence of 503, 503, 200 returns the final body after two retries. Five 429 answers throw the exception with "HTTP 429" and the last error body. A 400 causes exactly one request. A numeric Retry-After is honoured. A date-valued Retry-After falls back to the backoff. The POST body arrives intact on every attempt, and a GET 404 still returns null without retrying.

@@ -14,9 +14,20 @@
 /**
  * A JSON client of the REST API of an Atlas server, at a base URL (e.g. http://host:21000, or the
  * catalog URL of a Purview account). It authenticates with a login and password (basic), or, when
- * no login is given and Kerberos is configured, with the JVM's SPNEGO negotiation.
+ * no login is given and Kerberos is configured, with the JVM's SPNEGO negotiation. A request answered with
+ * a transient failure (429, 502, 503 or 504) is sent again a few times, after a growing pause or the one
+ * asked by the server in Retry-After, before the failure is reported.
  */
 public class HttpClient {
+
+	/** The number of times a request is sent before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** The pause before the first resending, doubled at each next one. */
+	private static final long INITIAL_DELAY_MILLIS = 1000;
+	/** The longest pause between two sendings, also the bound of a Retry-After asked by the server. */
+	private static final long MAX_DELAY_MILLIS = 60000;
+	/** Too Many Requests, for which HttpURLConnection has no constant. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final String baseUrl;
 	private final String authorization;
@@ -53,29 +64,76 @@
 
 	private String send(String method, String path, String body) throws MIRException {
 		String url = baseUrl + path;
+		long delay = INITIAL_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				HttpURLConnection connection = open(method, url, body);
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_NOT_FOUND && body == null)
+					return null;
+				InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
+				String answer = read(in);
+				if (isTransient(status) && attempt < MAX_ATTEMPTS) {
+					pause(retryDelay(connection, delay), method, url);
+					delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+					continue;
+				}
+				if (status >= 400)
+					throw new MIRException(method + " " + url + ": HTTP " + status + " " + answer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return answer;
+			} catch (IOException e) {
+				throw new MIRException(method + " " + url + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * @return a new connection, with its headers set and the body, if any, written.
+	 */
+	private HttpURLConnection open(String method, String url, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (authorization != null)
+			connection.setRequestProperty("Authorization", authorization); //$NON-NLS-1$
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return connection;
+	}
+
+	private static boolean isTransient(int status) {
+		return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * @return the pause asked by the server in seconds in Retry-After, bounded, else the given one.
+	 */
+	private static long retryDelay(HttpURLConnection connection, long delay) {
+		String retryAfter = connection.getHeaderField("Retry-After"); //$NON-NLS-1$
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0)
+					return Math.min(seconds, MAX_DELAY_MILLIS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// an HTTP date or an unknown form: the growing pause applies
+			}
+		}
+		return delay;
+	}
+
+	private static void pause(long millis, String method, String url) throws MIRException {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method);
-			connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (authorization != null)
-				connection.setRequestProperty("Authorization", authorization); //$NON-NLS-1$
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			int status = connection.getResponseCode();
-			if (status == HttpURLConnection.HTTP_NOT_FOUND && body == null)
-				return null;
-			InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
-			String answer = read(in);
-			if (status >= 400)
-				throw new MIRException(method + " " + url + ": HTTP " + status + " " + answer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return answer;
-		} catch (IOException e) {
-			throw new MIRException(method + " " + url + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new MIRException(method + " " + url + ": interrupted", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
